Demo ride replays always run at one fixed pace: every record is held by the same hard-coded 20 ms pauses, before and after it. A long log takes as long to watch as it took to record, and a short burst of interesting data flies past too fast to study. The replay should accept a speed as a multiple of the normal pace, with convenient doubling and halving steps for the dashboard. Out-of-range or nonsense values must be held to a sensible range, and a changed speed should apply to the very next record of a running replay.

The run loop paces a replay only through its sleeps. Each pass sleeps 20 ms before it reads the length byte. If the length is non-zero, it handles the payload and sleeps another 20 ms. Both values are literals inside the loop, so the pace is fixed by the code. A decoder record of length 8 therefore costs about 40 ms plus processing, and a zero-length byte costs about 20 ms. Nothing outside the class can change that. The pause path uses its own 200 ms poll, which is a different matter: it only waits for threadResume and has nothing to do with how fast records arrive.

The most natural control is a speed multiplier that the two record sleeps are divided by. I keep it as a volatile float beside mPaused. GaugesView drives the thread from the UI side in the same way it drives pause and resume, so the loop must see a new value without any locking. The value is read once per sleep. A change made mid-replay therefore applies from the next sleep, and a sleep already under way finishes at the old length. That matches how threadStop already behaves: mDone is only seen after any sleep in progress.

There are other ways to speed up a replay, and I reject them. One is to skip records, but short records go through decoder.Decode, and dropping some of them would feed the decoder a broken stream and leave the gauges wrong. Another is to pace by the timestamps in the 56-byte GPS records, but the decoder records carry no time of their own in this loop, so they could not be placed between fixes. Scaling the existing fixed sleeps keeps every record, keeps the order, and changes nothing about how bytes are read or what the log format means.

The base 20 ms becomes a named constant so the normal pace is stated once. A private helper turns the speed into a delay: it divides the base by the speed, rounds, and never returns less than 1 ms. Both sleep calls use that helper. The zero-length path still takes only the first sleep, so the comment about a zero length byte getting no second sleep stays true. The header comment at the top of the class says run walks the records with short sleeps. I extend it to say that those sleeps now follow a replay speed that defaults to 1.

The setter clamps its input to a range, which I publish as MIN_SPEED of 0.25 and MAX_SPEED of 8.0 so the dashboard can grey out its buttons at the ends. A NaN is ignored, because Math.min and Math.max would pass NaN straight through, and dividing by NaN would give a NaN delay that rounds to 0, so every sleep would drop to the 1 ms floor. Zero and negative values clamp to 0.25, so a caller can never freeze the loop or divide by zero. The setter returns the speed actually applied, so a UI can show the clamped value without asking again. A getter returns the current value as well. Two small helpers double and halve the speed through the same setter. Those are the steps a dashboard button would take, and at the ends of the range they simply stay put.

Here are some worked values. At the default speed of 1, the helper gives Math.round(20 / 1.0f), which is 20 ms, exactly the current literal, so existing demos behave as before. At speed 4, each sleep is 5 ms, and a length-8 decoder record costs about 10 ms instead of 40. If a caller asks for 100, the speed clamps to 8 and the delay is Math.round(2.5f), which is 3 ms. At speed 0.25, each sleep is 80 ms and the same record costs about 160 ms. The 1 ms floor cannot be reached inside the current range, but it guards the helper if the limits are ever widened.

I keep the speed across threadStart and threadStop. Those methods exist to save and restore the config and hotel values around a replay. The user's choice of speed is not ride data, and resetting it on every restart would be surprising. A newly constructed replay starts at 1. GaugesView builds a fresh object for each new log, so each new demo begins at the normal pace. Pausing does not touch the speed, and a speed set while paused takes effect once the loop resumes. I deliberately leave the 200 ms pause poll unscaled, because scaling it would only change how quickly resume is noticed.

Nothing that callers use changes. threadStart, threadStop, threadPause, threadResume and isPaused keep their signatures and behaviour, and the constructor is untouched, as is the byte-order check on the leading version int. The record parsing and the order of the gpsFix fields stay exactly as they are, so saved ride logs replay the same way, only at a chosen pace. Wiring buttons into GaugesView is a separate step and probably belongs next to the existing pause and resume handling.

A test should pin down the setter's contract rather than timing, since sleep lengths are fragile to assert. A new Playback reports 1 from the getter. Setting 2 returns 2. Setting 100 returns 8. Setting 0 or -3 returns 0.25. Setting NaN leaves the previous value unchanged. Doubling from 8 stays at 8, halving from 0.25 stays at 0.25, and halving from 1 gives 0.5. The delay helper is private, so its mapping is covered indirectly. The arithmetic above is simple enough that a test of the clamping is the part worth guarding.

One last check concerns the arithmetic types. RECORD_DELAY_MS is a long, and dividing it by a float yields a float, so Math.round returns an int. Math.max of 1 and that int then widens to the long that sleep expects, without a cast. The public constants are floats to match the speed field, so callers comparing against them avoid mixed-type surprises.

@@ -2,7 +2,9 @@
  * Replays a ride log written by Logging on its own thread. The constructor reads the whole stream
  * into memory, saves the starting fuel use and odometer, and reads the version int to pick the
  * byte order. run then walks the records with short sleeps, sending short raw records to the
- * decoder and copying 56-byte GPS records into the Supervisor's gpsFix. threadStart and threadStop
+ * decoder and copying 56-byte GPS records into the Supervisor's gpsFix. The sleeps scale with a
+ * replay speed set by setSpeed, faster or slower, 1 by default, so a ride can be skimmed or
+ * studied. threadStart and threadStop
  * save and restore the config and hotel values around a replay, and threadPause and threadResume
  * hold the loop in 200 ms sleeps.
  */
@@ -27,6 +29,13 @@
 	volatile boolean mDone = false;
 	private float startOdo;
 	private float startFuel;
+
+	/** Slowest and fastest replay speeds accepted by setSpeed, as multiples of the normal pace. */
+	public static final float MIN_SPEED = 0.25f;
+	public static final float MAX_SPEED = 8.0f;
+	// Sleep before each length byte, and again after a payload, at speed 1.
+	private static final long RECORD_DELAY_MS = 20;
+	private volatile float mSpeed = 1.0f;
 
 	public Playback(Context context, InputStream fIn, Supervisor sup) {
 
@@ -97,6 +106,38 @@
 	public boolean isPaused() {
 		return mPaused;
 	}
+
+	/**
+	 * Sets the replay speed as a multiple of the normal pace, so 2 replays twice as fast and 0.5
+	 * at half speed. Values outside MIN_SPEED..MAX_SPEED are clamped and NaN is ignored. The new
+	 * speed applies from the next sleep of the loop and is kept across threadStart and threadStop.
+	 * @return the speed now in effect
+	 */
+	public float setSpeed(float speed) {
+		if (!Float.isNaN(speed)) {
+			mSpeed = Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+		}
+		return mSpeed;
+	}
+
+	public float getSpeed() {
+		return mSpeed;
+	}
+
+	/** Doubles the speed, up to MAX_SPEED, and returns the speed now in effect. */
+	public float faster() {
+		return setSpeed(mSpeed * 2);
+	}
+
+	/** Halves the speed, down to MIN_SPEED, and returns the speed now in effect. */
+	public float slower() {
+		return setSpeed(mSpeed / 2);
+	}
+
+	/** The sleep taken around each record at the current speed, never below 1 ms. */
+	private long recordDelay() {
+		return Math.max(1, Math.round(RECORD_DELAY_MS / mSpeed));
+	}
 	
 	public void run() {
 		
@@ -121,7 +162,7 @@
 			}
 
 	  		try {
-				sleep(20);
+				sleep(recordDelay());
 			} catch (InterruptedException e) {
 			}
 	  		
@@ -161,7 +202,7 @@
 				nused += mlen;
 	
 		  		try {
-					sleep(20);
+					sleep(recordDelay());
 				} catch (InterruptedException e) {
 				}
 
